Every request in the login flow gets exactly one try. A single timeout or dropped connection on a flaky mobile network fails the whole login step, and a subclass whose request is safe to repeat has no way to ask for another attempt. Worse, when the connection breaks while the body is being read, the partial body is parsed as if it were a complete reply, so a truncated answer can look like a real status code. Requests that are safe to repeat should be able to retry timeouts and network failures, with a growing pause between attempts. A broken read should count as a network failure. Cancelling should stop further attempts, and behaviour for existing requests should otherwise stay as it is.

Today `request` builds one `HttpClientHelper` and calls `execute` once. It wraps the result in a `GZIPInputStream` when `isGzip()` asks for it, stores the narrowed content length and hands the stream to `readStream`. Each of the three transport exceptions it catches becomes a fresh `HttpResponseData` with a fixed message and the URL, and that is the end of it. A timeout on the first packet and a refused connection are treated the same way as a server that answered with an error. The login task is over after one try, and the listener only ever sees the failure.

The second weakness sits in `readStream`. If `stream.read` throws halfway through, the catch sets the message to "IOException:" plus the exception text and carries on. Whatever bytes arrived are decoded and split on the first newline, and that split may overwrite the message. Take a reply cut off after "201\nX": `indexOf('\n')` gives 3, `setCode` receives 201 and `setMessage` receives "X". The listener then sees something indistinguishable from a genuine 201 reply, and the IOException text is gone. If the cut comes after only "20", the code stays -1 and the message keeps the IOException text, so the outcome depends on where the connection dropped.

I want one attempt to be a unit that either produces a parsed response or throws one of the three transport exceptions. `request` then loops over such attempts. Pulling the body of the current try block into a private `attempt` method does exactly that. The method declares `RequestTimeoutException`, `NetworkException` and `ServerErrorException`, which covers them whether they are checked or not. `execute` can only throw those three as checked exceptions, because the non-gzip branch calls it outside any other try today. The gzip branch now keeps the raw stream in a local, so that it can be closed if the `GZIPInputStream` constructor fails on the header. Without that close, every failed gzip attempt would leave a connection open, and retries would multiply the leak.

For the broken read, `readStream` closes the input stream and throws `NetworkException` instead of parsing the fragment. It gains `throws NetworkException` in its signature. Being private, that only touches `attempt`. The message given to the exception does not reach the listener, because `request` replaces it with the fixed "网络错误" text, exactly as for a network error raised by `execute`. The later close block stays as it is for the normal path. Its comment claims the block runs even after a read error, which is no longer true, so it has to say that a read error closes the stream before the attempt is reported as failed.

Which failures get retried matters most. A timeout and a network error usually mean no usable answer came back, so repeating the request can help. A `ServerErrorException` means the server was reached and refused, and trying again would hammer it and could repeat a side effect. That case keeps its immediate "连接服务器错误" response.

Even a timeout can hide a request the server did process. Some of these requests probably consume a one-time ticket, so a blind default retry could turn a slow success into a hard failure on the second try. The retry count is therefore a protected `getMaxRetries()` that returns 0. A subclass that knows its request is idempotent overrides it. I considered a public setter or a constructor argument, but the decision belongs to the request type rather than to whoever calls `start`. The subclasses already customise behaviour by overriding, as they do with `buildRequest`. A negative override is clamped to 0 with `Math.max`.

The pause comes from a protected `getRetryDelayMillis(attempt)`. It starts at `RETRY_BASE_DELAY_MS` (500) and doubles per retry, capped at `RETRY_MAX_DELAY_MS` (4000). The shift is limited to 10 so a large attempt number cannot overflow the long before the cap applies. Retry 1 waits 500 ms, retry 2 waits 1000, retry 3 waits 2000, and from retry 4 on it stays at 4000. Subclasses can replace the schedule, and returning 0 makes the wait a plain cancellation check. A fixed constant delay would be simpler, but it hits a struggling network at a steady rate, and the growing pause costs almost nothing extra.

Cancellation has to stop the loop. `onCancelled` already delivers code -2 and drops the listener. Sleeping and then firing another request for a task nobody waits for would waste the user's data. The loop stops when `isCancelled()` is true, and `waitBeforeRetry` returns false when the sleep is interrupted, which is what `cancel(true)` does to the worker thread. It restores the interrupt flag before returning, so nothing later on that thread loses it. The doc on `onCancelled` should mention that pending retries stop too.

The loop body counts the attempt and returns straight out of the try when `attempt` succeeds. On timeout or network error it remembers the fixed message and continues only if `attemptCount` is still at most `maxRetries`, the task is not cancelled and the pause completed. Otherwise it breaks. After the loop, a response is built with the last failure's message and the URL, so the listener still gets one answer with no body, as the class doc promises. `attemptCount` is a protected field that records how many tries the last call made, which is handy for subclasses and for a test.

`contentLength` now resets to -1 at the start of every attempt. Without the reset, a first attempt that got headers but broke while reading, followed by a second that timed out, would leave the first attempt's length in place. Its doc says the value stays -1 until a response arrives, and after this change it describes only the last attempt, so the comment should say so. For a task that runs once without retries, the reset is a no-op because the field already starts at -1.

With the default of 0 retries, a first-attempt timeout gives `attemptCount` 1, the check 1 > 0 breaks the loop without sleeping, and the listener gets "网络请求超时" with the URL, the same as today. A server error still returns "连接服务器错误" at once. A complete reply still goes through `readStream` and is parsed as before. The behaviour change existing callers will notice is the broken read: the truncated "201\nX" case now yields the "网络错误" message, no body and the default code, instead of a fake 201.

Now take a subclass returning 2 whose first attempt times out and whose second hits a network error, followed by a full "200\nOK" on the third. The listener receives code 200 and message "OK" after pauses of 500 and 1000 ms, and `attemptCount` is 3. If the third attempt also fails, 3 > 2 ends the loop, and the message is the one from that last failure.

No new imports are needed, since `Math` and `Thread` live in java.lang and the rest is already imported. The transport test subclasses the task anonymously. It probably exercises `request` with a fake helper or stream, so I still have to check whether any case there relies on a partial body after a read error. Tests should pin down several things. The default of one attempt must keep the three messages as they are. An override must actually retry a timeout and a network error but never a server error. A read that breaks must report "网络错误" without parsing the fragment. Cancelling during the pause must end the loop, and the delay schedule must give 500, 1000, 2000, 4000, 4000.

@@ -3,8 +3,10 @@
  * HttpResponseData to a LoginCallback. A subclass supplies the request from buildRequest. start
  * stores the listener and URL, then executes. doInBackground calls request, which fetches through
  * HttpClientHelper, unwraps gzip when the request asks for it, and reads the body with readStream.
- * onPostExecute passes the result to the listener. A transport failure becomes a response with a
- * fixed message, the URL and no body, so the listener is still called.
+ * onPostExecute passes the result to the listener. A timeout or network error, including a
+ * connection that breaks while the body is read, can be tried again when a subclass allows it
+ * through getMaxRetries, with a growing pause between attempts. A failure that is not retried
+ * becomes a response with a fixed message, the URL and no body, so the listener is still called.
  */
 package plugin.login;
 
@@ -20,9 +22,19 @@
     String url;
     LoginCallback listener = null;
     /**
-     * Stays -1 until a response arrives, and is -1 again when the server sends no length.
+     * Stays -1 until a response arrives, and is -1 again when the server sends no length. Each
+     * attempt starts again from -1, so after a retry it describes the last attempt only.
      */
     protected int contentLength = -1;
+    /**
+     * Number of attempts the last call to request made, counting the first one.
+     */
+    protected int attemptCount = 0;
+
+    /** Pause before the first retry; it doubles for each later retry. */
+    protected static final long RETRY_BASE_DELAY_MS = 500L;
+    /** Upper bound for the pause between two attempts. */
+    protected static final long RETRY_MAX_DELAY_MS = 4000L;
 
     @Override
     protected Object doInBackground(Object[] args) {
@@ -52,7 +64,7 @@
 
     /**
      * The listener gets code -2, so a cancelled task still ends with one callback. The listener is
-     * then dropped so nothing later reaches it.
+     * then dropped so nothing later reaches it. A retry that is still pending is not made.
      */
     @Override
     protected void onCancelled() {
@@ -73,56 +85,117 @@
     }
 
     /**
-     * Only the first request is read; start always passes exactly one.
+     * Only the first request is read; start always passes exactly one. A timeout or network error
+     * is tried again up to getMaxRetries times unless the task has been cancelled; a server error
+     * is never repeated. The message of a final failure is the one of the last attempt.
      */
     protected HttpResponseData request(UrsHttpRequest... params) {
         HttpResponseData result = new HttpResponseData();
+        int maxRetries = Math.max(0, getMaxRetries());
+        String failure = null;
+        attemptCount = 0;
+
+        while (true) {
+            attemptCount++;
+            try {
+                return attempt(params[0]);
+            } catch (RequestTimeoutException e) {
+                e.printStackTrace();
+                failure = "网络请求超时";
+            } catch (NetworkException e2) {
+                e2.printStackTrace();
+                failure = "网络错误";
+            } catch (ServerErrorException e3) {
+                e3.printStackTrace();
+                result = new HttpResponseData();
+                result.setMessage("连接服务器错误");
+                result.setUrl(url);
+                return result;
+            }
+
+            if (attemptCount > maxRetries || isCancelled() || !waitBeforeRetry(attemptCount)) {
+                break;
+            }
+        }
+
+        result = new HttpResponseData();
+        result.setMessage(failure);
+        result.setUrl(url);
+        return result;
+    }
+
+    /**
+     * One try at the request: connects, unwraps gzip when the request asks for it and reads the
+     * body. The raw stream is closed if the gzip header cannot be read, so a failed attempt does
+     * not hold on to its connection.
+     */
+    private HttpResponseData attempt(UrsHttpRequest request)
+            throws RequestTimeoutException, NetworkException, ServerErrorException {
         HttpClientHelper helper = HttpClientHelper.create();
         InputStream in = null;
-
-        try {
-            if (params[0].isGzip()) {
-                GZIPInputStream zip = null;
-                try {
-                    zip = new GZIPInputStream(helper.execute(params[0]));
-                    in = zip;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    throw new NetworkException(e.getMessage());
-                }
-            } else {
-                in = helper.execute(params[0]);
-            }
-            // Narrowed from the helper's long; a length above Integer.MAX_VALUE would not fit.
-            contentLength = (int) helper.getContentLength();
-            result = readStream(in);
-        } catch (RequestTimeoutException e) {
-            e.printStackTrace();
-            result = new HttpResponseData();
-            result.setMessage("网络请求超时");
-            result.setUrl(url);
-        } catch (NetworkException e2) {
-            e2.printStackTrace();
-            result = new HttpResponseData();
-            result.setMessage("网络错误");
-            result.setUrl(url);
-        } catch (ServerErrorException e3) {
-            e3.printStackTrace();
-            result = new HttpResponseData();
-            result.setMessage("连接服务器错误");
-            result.setUrl(url);
-        }
-
-        return result;
+        contentLength = -1;
+
+        if (request.isGzip()) {
+            InputStream raw = helper.execute(request);
+            try {
+                in = new GZIPInputStream(raw);
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeQuietly(raw);
+                throw new NetworkException(e.getMessage());
+            }
+        } else {
+            in = helper.execute(request);
+        }
+        // Narrowed from the helper's long; a length above Integer.MAX_VALUE would not fit.
+        contentLength = (int) helper.getContentLength();
+        return readStream(in);
+    }
+
+    /**
+     * How many times a timeout or network error is tried again after the first attempt. The
+     * default 0 keeps a single attempt; only requests that are safe to send twice should return
+     * more. Negative values count as 0.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
+
+    /**
+     * Pause before retry number attempt, counting from 1: RETRY_BASE_DELAY_MS, doubled for each
+     * later retry and capped at RETRY_MAX_DELAY_MS.
+     */
+    protected long getRetryDelayMillis(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RETRY_MAX_DELAY_MS, RETRY_BASE_DELAY_MS << shift);
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the task is cancelled or the thread is
+     * interrupted, as cancel(true) does, so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = getRetryDelayMillis(attempt);
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     /**
      * Reads the whole stream, decodes it as UTF-8, and splits off the first line as the status
      * code. For example, "201\nX\nY" gives code 201 and message "X\nY". With no newline, or a
      * newline at position 0, the code stays -1 and the message stays "". A non-numeric first line
-     * throws NumberFormatException, which the generic catch turns into an appended message.
-     */
-    private HttpResponseData readStream(InputStream stream) {
+     * throws NumberFormatException, which the generic catch turns into an appended message. A read
+     * that breaks off closes the stream and throws NetworkException instead of parsing a partial
+     * body.
+     */
+    private HttpResponseData readStream(InputStream stream) throws NetworkException {
         HttpResponseData result = new HttpResponseData();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[512];
@@ -135,7 +208,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            result.setMessage("IOException:" + e.toString());
+            closeQuietly(stream);
+            throw new NetworkException("IOException:" + e.toString());
         }
 
         data = out.toByteArray();
@@ -155,8 +229,8 @@
             result.setMessage(result.getMessage() + ",Exception:" + e.toString());
         }
 
-        // Closing the stream also releases the HTTP connection behind it; this runs even after a
-        // read error.
+        // Closing the stream also releases the HTTP connection behind it; a read error closes it
+        // above before the attempt is reported as failed.
         try {
             out.close();
             stream.close();
@@ -167,6 +241,17 @@
         return result;
     }
 
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * If buildRequest returns null, no request is made and the listener is never called. url is
      * set before execute so error responses can report it.
